The color thumbnails on the goods detail page assume every color has a plain image address. A color with no image still sends a request for a meaningless address. An address that already has a query gets a second question mark, which garbles its last parameter.

A color without an image should request nothing, show an empty slot and never another color's picture, and stay tappable. An address with its own query should load exactly as given. Stray spaces around an address should not matter. Plain addresses must load as they do today.

The binding code builds the thumbnail address by gluing "?imageView2/2/w/100" onto sp_image, whatever sp_image holds. That is right only for a non-empty address with no query of its own. The model is probably filled from a server response, so I don't want the row to rely on that always being true.

Two inputs show the trouble. With sp_image null, Java concatenation yields "null?imageView2/2/w/100", and that text goes to load as if it were an address; an empty string yields just the suffix. With "https://example.com/red.jpg?v=3", the result is "https://example.com/red.jpg?v=3?imageView2/2/w/100". Only the first question mark starts a query, so the value of v becomes "3?imageView2/2/w/100". The size request is then lost inside another parameter, and a server that checks v may refuse the picture altogether.

I want the address decision in one small helper that returns either the address to load or null when there is nothing to load. Null, empty and all-blank values give null. After trimming, a value that contains a question mark comes back as it is, and anything else gets the same suffix as now. So "https://example.com/red.jpg" still becomes "https://example.com/red.jpg?imageView2/2/w/100", the v=3 address goes out untouched, and null leads to no request.

For an address with a query I considered joining the size instruction with an ampersand. That depends on how the image server reads a mixed query, and the address might already carry an instruction of the same sort, or a signature that extra text would spoil. The 100px width only saves bandwidth, while a correct address decides whether the picture appears. Loading it as given may fetch a larger file for those colors, and I accept that.

Skipping the request raises a second question, because rows are recycled. If I simply don't call load, the ZImageView may keep the picture of the color it showed before, which is worse than a failed load: the shopper would see the wrong color. Setting the view to INVISIBLE or GONE would cover that, but the click listener sits on this same view, and a hidden view receives no taps, so the color could no longer be chosen. Making it fully transparent solves both: it keeps its place and its taps. It also covers a request still running for the previous color, since a late picture lands in a view that shows nothing. The other branch has to put the alpha back to 1 on every bind, or a reused row would stay blank after its next color does have an image.

The marker is a separate view and its visibility still follows is_checked, so a selected color without an image can still show its marker beside the empty slot. The listener is attached after the image branch for every row, so both cases remain selectable. GoodsDetailView creates the adapter with no arguments and registers its listener through setOnCallBack, and neither of those needs to move. The header comment says every thumbnail is loaded with the suffix, which will no longer hold, so it needs to describe the two exceptions.

Tests should pin the address rule first: null, "" and "   " start no load; a plain address gets the suffix once; one with a query is passed on unchanged; and a plain address with spaces around it loads the same as the trimmed one. Then a binding test should reuse one holder, going from a color with an image to one without and back again, checking that the alpha goes 1, 0, 1 and that a tap in the middle state still reaches the callback. One thing to check on a device is how the empty slot looks against the item layout's background.

@@ -1,6 +1,8 @@
 /*
  * Shows each color option of a goods item as a rounded thumbnail with 4dp corners, loaded with a
- * 100px-wide query suffix on its image URL. A marker view is shown only on the entry whose
+ * 100px-wide query suffix on its image URL. An image URL that already has a query is loaded as it
+ * is, and an entry without an image gets an empty slot that can still be tapped. A marker view is
+ * shown only on the entry whose
  * is_checked flag is set. Tapping a thumbnail passes that entry's ids and list position to the
  * callback registered through setOnCallBack. That callback has to be set before the first tap,
  * because the click handler calls it directly.
@@ -19,6 +21,11 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class DetailesColorImageAdapter extends RecyclerViewWrarBaseAdapter<GoodsSpecColorModel, SimpleViewHolder> {
+    /**
+     * Query that asks the image server for a 100px wide picture.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/2/w/100";
+
     /**
      * Listener told which color was tapped; it stays null until setOnCallBack is called.
      */
@@ -40,8 +47,16 @@
         // The adapter never writes is_checked itself, so moving the marker needs the caller to
         // update the models and rebind.
         indicator.setVisibility(goodsSpecColorModel.is_checked?View.VISIBLE:View.GONE);
-        // load a scaled-down thumbnail (100px wide)
-        imageView.asRoundRect(DensityUtil.dipToPx(holder.itemView.getContext(),4)).load(goodsSpecColorModel.sp_image+"?imageView2/2/w/100");
+        String thumbnailUrl = toThumbnailUrl(goodsSpecColorModel.sp_image);
+        if (thumbnailUrl == null) {
+            // Transparent instead of hidden: a recycled picture must not show, but the slot
+            // still has to receive taps.
+            imageView.setAlpha(0f);
+        } else {
+            imageView.setAlpha(1f);
+            // load a scaled-down thumbnail (100px wide) where the URL allows it
+            imageView.asRoundRect(DensityUtil.dipToPx(holder.itemView.getContext(),4)).load(thumbnailUrl);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +67,19 @@
         });
     }
 
+    /**
+     * Returns the URL to load for a color image, or null when the entry has no image.
+     * A URL that already has a query is returned without the size suffix, because a second
+     * "?" would become part of its last parameter.
+     */
+    private static String toThumbnailUrl(String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url.indexOf('?') >= 0 ? url : url + THUMBNAIL_QUERY;
+    }
+
     public interface OnSelectedCallBack{
 
         void onSelectedCallBack(String color_id, String goods_id, int dataIndex);
